Once an auto power-off time is sent to the pull device, the app has no way to ask what it is currently set to. Screens have to keep their own copy. The controller should remember the last sleep time the device accepted for the current connection and forget it when a new connection starts.

Today `setSleepTime` turns the minutes into a `sys.autopower=` command, sends it with `PullSDK.SetDeviceParam` on `mPullHandle`, and returns whether the SDK answered 0. The minute value is then dropped. Nothing in the controller records which power-off time is in force on the connected device. `cleanPullState` and `upDateStateByRet` reset only the handle and the state. Any caller that wants to show or check the current setting has to remember it on its own, and it cannot know when that copy goes stale.

The natural home for this is the controller's own static connection state, beside `mPullHandle` and `mPullState`. Reading the value back from the device would need an SDK call this class does not make anywhere, so I record it locally instead. I keep a `mSleepMinute` field and a `SLEEP_TIME_UNKNOWN` value of -1, and expose the field through `getSleepTime()`. The field is written only when the SDK returns 0. A rejected or skipped call therefore never claims a setting the device did not take.

The value belongs to one connection. `upDateStateByRet` runs after every connect attempt, whether it succeeds or fails, so I reset the field there, before the handle check. I reset it in `cleanPullState` as well. A failed `setSleepTime` leaves the earlier accepted value in place, since that is still what the device holds. `disconnect` does not touch the field, in the same way it leaves `mPullHandle` alone. The next connect clears it anyway. Nothing existing changes: `setSleepTime` still returns the same boolean, and the uses of `getPullHandle` and `connectPullByBluetooth` behave as before.

Take `setSleepTime(5)` while connected, with the SDK returning 0. It sends `sys.autopower=300` and returns true, as it does now. Afterwards `getSleepTime()` gives 5. If the SDK returns a nonzero code, the call returns false and `getSleepTime()` still gives -1 on a fresh connection. When the state is not connected, the call returns false before any SDK call and the field is untouched. A test should cover each of these:
- a successful set updates the value;
- a failed set leaves it unchanged;
- a new `upDateStateByRet` call resets it to -1, with either a zero or a nonzero handle.

@@ -19,10 +19,19 @@
     public static long mPullHandle;
     public static int mPullState;
     public static BluetoothDevice mBluetoothDevice;
+    // Last auto power-off time in minutes that the device accepted on this connection,
+    // or SLEEP_TIME_UNKNOWN when none has been set since the last connect.
+    public static final int SLEEP_TIME_UNKNOWN = -1;
+    public static int mSleepMinute = SLEEP_TIME_UNKNOWN;
 
     public static void cleanPullState() {
         mPullHandle = 0;
         mPullState = STATE_PULL_NONE;
+        mSleepMinute = SLEEP_TIME_UNKNOWN;
+    }
+
+    public static int getSleepTime() {
+        return mSleepMinute;
     }
 
     public static long connectPullByBluetooth(BluetoothDevice device) {
@@ -79,6 +88,9 @@
         String cmd = "sys.autopower=" + ((minute * 60));
         int ret = PullSDK.SetDeviceParam(mPullHandle, cmd);
         Log.d(TAG, "setSleepTime CMD is " + cmd + "      ans ret =" + ret);
+        if (ret == 0) {
+            mSleepMinute = minute;
+        }
         return (ret == 0);
     }
 
@@ -94,6 +106,8 @@
 
     public static void upDateStateByRet(long handle) {
         Log.d(TAG, "updatePullState    ret = " + handle);
+        // Every connect attempt starts a new session, so the recorded sleep time is forgotten.
+        mSleepMinute = SLEEP_TIME_UNKNOWN;
         // A zero handle means the connect failed, so both the state and the handle are reset.
         if (handle != 0) {
             mPullState = STATE_PULL_CONNECTED;
